A callback here is made by passing a bare number and two untyped objects to the constructor. Nothing ties the number to the objects it needs, so a wrong number or a wrong object compiles. It fails only when the callback finally runs, often during cleanup, with a ClassCastException far from the mistake.

Give callers a typed way to create each of the seven behaviours, so that a captured value of the wrong type is rejected at compile time. Make the dispatch readable without looking numbers up. The existing constructor, its numbers and every present result must stay as they are.

The constructor takes an int and two Objects and stores them without looking at them. All meaning sits in the int: the switches use it to decide what first and second are cast to. The compiler therefore accepts any number with any two objects, and the header comment says as much when it tells the caller to pair every kind with matching types or get a ClassCastException. That sentence describes a hazard the class could mostly take away by itself.

What makes the hazard worse is when it shows. Construction never fails, because no cast happens there. The casts happen inside invoke, or in the two methods it delegates to, and by then the code that chose the wrong number has long since returned. For the two cleanup behaviours this probably means the error surfaces while something else is being cancelled or completed, which is an awkward moment to learn about a wiring mistake.

Take a concrete case. Someone wants to drop a pending runnable and writes new DescriptorBuilder(3, dispatcher, task) where 2 was meant. That compiles today. When invoke(null) runs, kind 3 goes to handleFailure, lands in its default branch and casts the HandlerDispatcher to OwnedLock, which throws ClassCastException. The runnable also stays queued, because removeCallbacks is only reached for kind 2. Nothing at the place of construction hints at any of this.

With a static factory for each behaviour the same intent reads callbackRemover(dispatcher, task), and the number is chosen inside the class. If the author reaches for lockReleaser by mistake, the first parameter is an OwnedLock, so passing the dispatcher does not compile. The mistake moves from a late runtime failure to a red line in the editor, which is the whole point of the work.

There are seven behaviours, so I want seven factories: launching a page job, building the dispose action, removing a runnable, unlocking, and describing a sealed type, an enum and a pair. The parameter types are simply the ones each branch already casts to. For the page job that is a CoroutineScope and a DocumentSession, for the enum an EnumSerializer and a String, and for the sealed type a SealedSerializer with its array of serializers.

The unlock branch is the one place where the type cannot be tight. It hands second to unlock as a plain Object, with no cast, so the factory has to accept an Object owner as well. The lock itself is still checked by the compiler. I also do not reject a null owner, since the present branch passes whatever it holds straight on and a lock may well be taken without an owner.

The pair descriptor needs a number of its own for the factory to pass. Today it is the default branch of buildDescriptor, so every value outside the other six ends there. I pick 6, the next free number, and stack its label on default instead of replacing default. A caller that constructs with 6, 7 or 42 and two serializers still gets the elements first and second, exactly as now.

I considered splitting this into seven small classes, one per callback, with typed fields and no casts at all. That would be the cleanest shape, but the constructor and the public fields kind, first and second may be used from elsewhere, and those callers would all have to move at once. Factories on top of the existing constructor give most of the safety while every old call still compiles and behaves the same.

Another option is to check the pairing in the constructor and throw there. That would bring the failure closer to the mistake, but it is still a runtime failure. It would also change what happens for a badly paired object that is created and never invoked, which is harmless today. The compile-time route costs nothing at run time and leaves existing results alone, so I prefer it.

The switches deserve names too. A reader who meets case 2 in handleFailure and again in invoke has to carry the numbering in their head. Private constants fix that, and because they are compile-time ints they work as case labels. I keep them private on purpose: a public set of numbers would invite people to go on using the untyped constructor, while the factories already cover each value.

In invoke, kinds 2 and 3 have identical bodies, and so do kinds 4, 5 and the default. Once the labels have names, those repeats say nothing, so I stack the labels over one shared body each. The routing does not move: both cleanup kinds still cast the argument to Throwable and call handleFailure, and all the rest cast it to SerialDescriptorBuilder and call buildDescriptor. Each path still returns Unit.INSTANCE, apart from the dispose action, which is returned as the value.

For a correct call the result is the same by either road. With an EnumSerializer named colors, new DescriptorBuilder(5, colors, "Color") and enumDescriptor(colors, "Color") both hold kind 5 with the same two captured values, and invoke sends both to the enum branch, which reads the constants from the serializer and takes "Color" as the serial name. The factory only removes the chance to write 4 there by accident.

Some limits are worth stating in the comments so nobody expects too much. The object is still a raw Function1, so the argument given to invoke is cast unchecked whichever way the object was made. The pair factory takes two serializers of the same type, so swapping them still compiles and swaps the two elements. The header therefore has to say that captured values are checked through the factories, while constructor callers keep their old duty.

A test should pin the mapping, since that is the one thing the factories could get wrong: each returns an object whose kind is 0 to 6 in the order above, with first and second being the very objects passed in. Beyond that, I would invoke a pair built with 6 and one built with 42 and expect the same two elements, and invoke both cleanup callbacks with a null cause. Existing constructor calls elsewhere still have to be checked and moved over, which can happen one at a time.

@@ -4,8 +4,10 @@
  * SetValueJob for a page index on a captured scope, and kind 1 returns a DisposeAction for a
  * disposable effect. Kinds 2 and 3 run cleanup through handleFailure, while kinds 4, 5 and any
  * other value fill a serial descriptor through buildDescriptor. Each branch casts its captured
- * values and its argument without checking, so a caller must pair every kind with matching types
- * or get a ClassCastException.
+ * values and its argument without checking. The static factories choose the kind themselves and
+ * take the captured values with the types that kind needs, so a mismatch there does not compile.
+ * A caller of the public constructor must still pair every kind with matching types or get a
+ * ClassCastException, and the argument given to invoke is cast unchecked either way.
  */
 package app.document;
 
@@ -51,6 +53,16 @@
 import java.util.List;
 
 public final class DescriptorBuilder extends Lambda implements Function1 {
+   // The numbers are part of the public constructor's contract and must not be reassigned.
+   private static final int KIND_LAUNCH_SET_VALUE = 0;
+   private static final int KIND_DISPOSE_ACTION = 1;
+   private static final int KIND_REMOVE_CALLBACK = 2;
+   private static final int KIND_UNLOCK = 3;
+   private static final int KIND_SEALED_DESCRIPTOR = 4;
+   private static final int KIND_ENUM_DESCRIPTOR = 5;
+   // Any value not listed here behaves like this one.
+   private static final int KIND_PAIR_DESCRIPTOR = 6;
+
    /**
     * Fixed at construction and read again by invoke, buildDescriptor and handleFailure, which each
     * switch on it.
@@ -67,6 +79,55 @@
    }
 
    /**
+    * Takes a page index and launches a SetValueJob for it on scope, using session.
+    */
+   public static DescriptorBuilder setValueLauncher(CoroutineScope scope, DocumentSession session) {
+      return new DescriptorBuilder(KIND_LAUNCH_SET_VALUE, scope, session);
+   }
+
+   /**
+    * Takes a DisposableEffectScope and returns the DisposeAction for target and view.
+    */
+   public static DescriptorBuilder disposeEffect(DisposableTarget target, ComposeView view) {
+      return new DescriptorBuilder(KIND_DISPOSE_ACTION, target, view);
+   }
+
+   /**
+    * Takes a cause, which is ignored, and removes task from the dispatcher's handler.
+    */
+   public static DescriptorBuilder callbackRemover(HandlerDispatcher dispatcher, Runnable task) {
+      return new DescriptorBuilder(KIND_REMOVE_CALLBACK, dispatcher, task);
+   }
+
+   /**
+    * Takes a cause, which is ignored, and unlocks lock. The owner is passed to unlock as it is.
+    */
+   public static DescriptorBuilder lockReleaser(OwnedLock lock, Object owner) {
+      return new DescriptorBuilder(KIND_UNLOCK, lock, owner);
+   }
+
+   /**
+    * Fills a descriptor builder for a sealed type with the given subclass serializers.
+    */
+   public static DescriptorBuilder sealedDescriptor(SealedSerializer sealed, Serializer[] subclasses) {
+      return new DescriptorBuilder(KIND_SEALED_DESCRIPTOR, sealed, subclasses);
+   }
+
+   /**
+    * Fills a descriptor builder with one element per constant of the enum.
+    */
+   public static DescriptorBuilder enumDescriptor(EnumSerializer serializer, String serialName) {
+      return new DescriptorBuilder(KIND_ENUM_DESCRIPTOR, serializer, serialName);
+   }
+
+   /**
+    * Fills a descriptor builder with the elements first and second, in that order.
+    */
+   public static DescriptorBuilder pairDescriptor(Serializer first, Serializer second) {
+      return new DescriptorBuilder(KIND_PAIR_DESCRIPTOR, first, second);
+   }
+
+   /**
     * Kind 4 describes a sealed type as a type string plus a contextual value element named after
     * the base class's simple name, with second as the array of subclass serializers, and copies
     * the sealed serializer's annotations onto the builder. Kind 5 adds one OBJECT element per enum
@@ -76,7 +137,7 @@
       Object first = this.first;
       Object second = this.second;
       switch(this.kind) {
-      case 4:
+      case KIND_SEALED_DESCRIPTOR:
          CoroutineBuilders.checkNotNullParameter(builder, "$this$buildSerialDescriptor");
          SerialDescriptorBuilder.element(builder, "type", StringSerializer.descriptor);
          SealedSerializer sealed = (SealedSerializer)first;
@@ -85,7 +146,7 @@
          CoroutineBuilders.checkNotNullParameter(annotations, "<set-?>");
          builder.annotations = annotations;
          break;
-      case 5:
+      case KIND_ENUM_DESCRIPTOR:
          CoroutineBuilders.checkNotNullParameter(builder, "$this$buildSerialDescriptor");
          Enum[] values = ((EnumSerializer)first).values;
          String serialName = (String)second;
@@ -100,6 +161,7 @@
             SerialDescriptorBuilder.element(builder, entry.name(), descriptor);
          }
          break;
+      case KIND_PAIR_DESCRIPTOR:
       default:
          CoroutineBuilders.checkNotNullParameter(builder, "$this$buildClassSerialDescriptor");
          SerialDescriptorBuilder.element(builder, "first", ((Serializer)first).getDescriptor());
@@ -117,9 +179,10 @@
       Object first = this.first;
       Object second = this.second;
       switch(this.kind) {
-      case 2:
+      case KIND_REMOVE_CALLBACK:
          ((HandlerDispatcher)first).handler.removeCallbacks((Runnable)second);
          break;
+      case KIND_UNLOCK:
       default:
          ((OwnedLock)first).unlock(second);
       }
@@ -129,32 +192,27 @@
    @Override
    public final Object invoke(Object value) {
       switch(this.kind) {
-      case 0:
+      case KIND_LAUNCH_SET_VALUE:
          // The page index arrives boxed as a Number; the job gets the session held in second.
          int pageIndex = ((Number)value).intValue();
          CoroutineBuilders.launch((CoroutineScope)this.first, DispatcherHolder.dispatcher, 0, new SetValueJob((DocumentSession)this.second, pageIndex, null), 2);
          return Unit.INSTANCE;
-      case 1:
+      case KIND_DISPOSE_ACTION:
          CoroutineBuilders.checkNotNullParameter((DisposableEffectScope)value, "$this$DisposableEffect");
          DisposableTarget target = (DisposableTarget)this.first;
          ComposeView view = (ComposeView)this.second;
          // Builds and returns the action from the captured target and view; nothing else happens
          // when the effect is entered.
          return new DisposeAction(10, target, view);
-      case 2:
+      case KIND_REMOVE_CALLBACK:
+      case KIND_UNLOCK:
          this.handleFailure((Throwable)value);
          return Unit.INSTANCE;
-      case 3:
-         this.handleFailure((Throwable)value);
-         return Unit.INSTANCE;
-      case 4:
-         this.buildDescriptor((SerialDescriptorBuilder)value);
-         return Unit.INSTANCE;
-      case 5:
-         this.buildDescriptor((SerialDescriptorBuilder)value);
-         return Unit.INSTANCE;
-      // Kinds 4 and 5 and every other value end in buildDescriptor, which switches on kind again
-      // to choose the descriptor shape.
+      // The descriptor kinds and every unlisted value end in buildDescriptor, which switches on
+      // kind again to choose the descriptor shape.
+      case KIND_SEALED_DESCRIPTOR:
+      case KIND_ENUM_DESCRIPTOR:
+      case KIND_PAIR_DESCRIPTOR:
       default:
          this.buildDescriptor((SerialDescriptorBuilder)value);
          return Unit.INSTANCE;
